Nothing outside an ad entity can find out when its status changes. The status moves from none to request, display or destroy inside load, show and destroy. Ad callbacks or injected hooks move it to other values through setStatus. Code that wants to react, such as showing an ad once it reaches loaded or releasing UI once it is destroyed, has to poll getStatus. Callers should be able to register and unregister listeners that are told the old and new status whenever the value really changes, whatever path changed it.

Today the class keeps its lifecycle in one protected field, status, which starts as AdStatus.none. The reflective paths write it directly. load sets it to request before calling the view's load method. show sets it to display after the view's show method returns, or when there is no view. destroy sets it to destroy the same way. Everything else, including the move to loaded that isLoaded checks for, has to come through the public setStatus, which also assigns the field directly, or through a subclass or same-package class writing the protected field. Nothing records or announces a change, so any interested party has to ask getStatus over and over.

The gap matters most for the transition this class cannot make itself. The base class never sets loaded. Some ad callback or an injected Runnable probably calls setStatus(AdStatus.loaded). Code waiting for that moment currently has no hook, only polling. The same holds for destroy. Something holding the ad in a layout or a list has no way to learn that the ad went away unless it did the destroying itself.

I want one place through which every status write flows, so a notification cannot be forgotten on some path. I will add a protected changeStatus(AdStatus) that stores the new value and then, if it differs from the previous one, tells each registered listener. The three direct assignments in load, show and destroy become calls to it, and setStatus delegates to it as well. Because setStatus goes through the same method, a hook installed with setImplLoad that ends by calling setStatus(AdStatus.loaded) produces a notification without any extra work. Subclasses that assign the protected field directly bypass this. The subclass that overrides destroy and show calls super.destroy() and super.show(), so it keeps getting the new behaviour.

I considered a single settable listener, the usual setOnXxxListener pattern. It is smaller, but it falls short when two parties care about the same ad, for example a view that hosts the banner and a controller that schedules refreshes. Setting a second listener would silently evict the first. A list with add and remove methods avoids that. I will back it with a CopyOnWriteArrayList for two reasons. A listener may remove itself from inside its own callback without a ConcurrentModificationException. And addIfAbsent makes registration idempotent, so registering the same listener twice does not produce double callbacks. Ad SDK callbacks often arrive on a different thread from the one that registers listeners, which is another point in favour of a list that is safe to iterate while it is being changed. A null listener is ignored on add rather than stored and later dereferenced.

The listener gets the ad itself plus old and new status. The ad is passed so one listener can serve several ads. The old status is passed because some reactions depend on where the ad came from. Going from request to destroy means the ad was never shown, while going from display to destroy means it was.

The order inside changeStatus is deliberate. The field is written first and listeners run afterwards, so getStatus() called from a callback already returns the new value and agrees with the newStatus argument. Equal values are compared with ==, which is right for an enum and also copes with a null passed to setStatus. Setting the same status twice is not reported. That keeps a second destroy() from firing a second destroy notification. It also keeps ad SDKs that repeat a loaded callback from waking every listener twice.

The comments need matching. The note on the impl hooks says they replace the reflective path completely and the base class does not change status for that action. That stays true, but I will add that a hook that wants listeners told should update the status through setStatus. The comment in load says the status moves to request before the reflective call and stays there if the call throws. Listeners now hear about request at that same moment, before the view is touched, and I will say so. The comments in show and destroy about a ReflectException leaving the previous status stay accurate as written. In those two methods changeStatus sits after the reflective call inside the try, so a failed call neither changes the status nor notifies anyone.

Exceptions need a decision. A RuntimeException thrown by a listener is not a ReflectException, so the existing catch blocks do not swallow it, and it reaches whoever called load, show, destroy or setStatus. I think that is the honest behaviour, since hiding a listener bug behind printStackTrace would make it hard to notice. The consequence is that in load a throwing listener stops the reflective load call. The status is already request by then, because the field is written before the listeners run. I will document this on changeStatus so nobody is surprised.

Take a bare new EntityAdBasic() with no view and one registered listener, then call destroy(). Under the present lines the status goes from none to destroy and nobody hears of it. Under the new lines the status goes to destroy and the listener receives (ad, none, destroy) exactly once. A second destroy() leaves the status at destroy and produces no callback. The existing test that destroys an ad without a view and expects AdStatus.destroy still gets exactly that.

A second example: an ad whose view's load method raises a ReflectException. Today load leaves the status at request and prints the trace. With the change it still ends at request and still prints the trace, and the listener has already received (ad, none, request), because that change happened before the reflective call. If an ad callback later calls setStatus(AdStatus.loaded), the listener receives (ad, request, loaded). That is the moment a caller would typically call show().

The surface stays compatible. load, show, destroy, setStatus, getStatus and isLoaded keep their signatures and their effect on the status value. The new names are the nested OnStatusChangeListener interface, addOnStatusChangeListener, removeOnStatusChangeListener and the protected changeStatus. None of them clashes with anything a subclass is known to override. The listener list is a final protected field, created with the object, so no constructor change is needed.

A test should pin down several things: a single callback with the right old and new values for each of load, show and destroy on a view-less ad; no callback when setStatus repeats the current value; no duplicate callbacks when the same listener is added twice; no callback after the listener is removed; and a listener that removes itself during its own callback without breaking iteration. It should also check that getStatus() inside the callback already returns the new status.

@@ -9,6 +9,8 @@
 import com.qy.android.exception.ReflectException;
 import com.qy.android.util.ReflectUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EntityAdBasic {
 
     protected String adUnitId;
@@ -17,11 +19,46 @@
 
     /**
      * When set, these hooks replace the reflective path completely, so the base class does not
-     * change status for that action.
+     * change status for that action. A hook that wants listeners told should update the status
+     * through setStatus.
      */
     protected Runnable implLoad;
     protected Runnable implShow;
     protected Runnable implDestroy;
+
+    /**
+     * Listeners told about every status change, whichever path makes it. The copy-on-write list
+     * lets a listener add or remove listeners while it is being notified.
+     */
+    protected final CopyOnWriteArrayList<OnStatusChangeListener> statusListeners =
+            new CopyOnWriteArrayList<OnStatusChangeListener>();
+
+    /**
+     * Receives the old and new status of an ad each time it really changes. Setting the same
+     * status again is not reported.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(EntityAdBasic ad, AdStatus oldStatus, AdStatus newStatus);
+    }
+
+    public void addOnStatusChangeListener(OnStatusChangeListener listener){
+        if (listener != null)
+            statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stores the new status and, if it differs from the old one, tells every listener. The field
+     * is written before any listener runs, so getStatus() inside a callback returns the new value.
+     * A RuntimeException from a listener reaches the caller of the action.
+     */
+    protected void changeStatus(AdStatus newStatus){
+        AdStatus oldStatus = status;
+        status = newStatus;
+        if (oldStatus == newStatus)
+            return;
+        for (OnStatusChangeListener listener : statusListeners)
+            listener.onStatusChanged(this, oldStatus, newStatus);
+    }
 
     public void destroy(){
         if (implDestroy != null){
@@ -32,7 +69,7 @@
             try {
                 if (adView != null)
                     ReflectUtil.invokeMethod(adView, "destroy", new Class[0]);
-                status = AdStatus.destroy;
+                changeStatus(AdStatus.destroy);
             } catch (ReflectException e) {
                 e.printStackTrace();
             }
@@ -60,15 +97,19 @@
             implLoad.run();
         } else {
             try {
-                // Status moves to request before the reflective call, so it stays request even if
-                // that call throws.
-                status = AdStatus.request;
+                // Status moves to request, and listeners hear of it, before the reflective call, so
+                // it stays request even if that call throws.
+                changeStatus(AdStatus.request);
                 if (adView != null)
                     ReflectUtil.invokeMethod(adView, "load", new Class[0]);
             } catch (ReflectException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener){
+        statusListeners.remove(listener);
     }
 
     public void setAdUnitId(String adUnitId){
@@ -92,7 +133,7 @@
     }
 
     public void setStatus(AdStatus status) {
-        this.status = status;
+        changeStatus(status);
     }
 
     public void show(){
@@ -104,7 +145,7 @@
             try {
                 if (adView != null)
                     ReflectUtil.invokeMethod(adView, "show", new Class[0]);
-                status = AdStatus.display;
+                changeStatus(AdStatus.display);
             } catch (ReflectException e) {
                 e.printStackTrace();
             }
